OptionSettingParamManager does by hand a lot of conversion that the language and the collections already do. Every default click flag is boxed explicitly on one very long line, so it is hard to see which position holds which value. The shown and hidden names are kept as arrays although callers pass in and receive lists, and the code that saves both is written out twice. Please make this simpler to read and change. Callers must notice nothing: same flags, same names in the same order, independent lists from the getters, and the same stored keys and values.

The shown and hidden names live in two String[] fields, while everything around them speaks in lists. setmNames takes two List<String> arguments, and getmSetNames and getmDelNames return List<String>. So setmNames turns lists into arrays, and each getter wraps an array with Arrays.asList and copies it into an ArrayList. The array form is only needed where the database is involved, because getStringArray returns one and put is given one.

The second awkward spot is the flag array. It holds fifteen values, each spelled as Boolean.valueOf(false) or Boolean.valueOf(true), all on a single line. Autoboxing has made that wrapping unnecessary for a long time, and the wrapping is what hides the data. To find out what the flag at index 4 is, I have to count calls along the line.

The third is repetition. resetParams and setmNames both assign the two fields, get the MarketDataBase instance, put OPTION_PARAMS_SET, put OPTION_PARAMS_DEL and close. The only real difference is where the names come from. If someone later adjusts how the pair is saved in one method, nothing reminds them to do the same in the other.

I want the fields to match the type that callers use, so mSetNames and mDelNames become List<String>. Each getter then reduces to a new ArrayList built from the field. The conversion to an array happens at the put calls, which is where the need for it comes from. Keeping the arrays and merely hiding the conversions in small helpers would also work, but it would give names to steps that do not have to exist.

Loading needs some care, because getStringArray may give null and Arrays.asList must not be handed a null array. I read both stored values into local String[] variables, do the null check on those, and wrap them only in the branch where both are present. When either is null, resetParams fills both fields, so they are never left unset on a normal path. The check still treats the pair as one: a stored shown list with a missing hidden list leads to a full reset, as it does now.

For the reset, I let resetParams call setmNames with the two resource arrays wrapped as lists. A private save method shared by both would be the other choice, but setmNames already has exactly the needed meaning: take two lists, remember them, store them. The class has a public constructor and could in principle be subclassed, in which case an overridden setmNames would now see resets too. That is probably theoretical for a class used through getInstance, and I accept it.

Take setmNames with a shown list of "a", "b" and a hidden list of "c". Today the fields become arrays of length two and one, those arrays are put under the two keys, and getmSetNames then returns a fresh ArrayList holding "a", "b". With the new lines the fields become ArrayLists with the same contents, toArray(new String[0]) yields String[] values "a", "b" and "c" for the same keys, and the getter returns a fresh ArrayList with "a", "b". The argument to put keeps its static type String[], so the same overload is chosen.

The null case has to hold as well, since the comment on setmNames promises a NullPointerException before anything is written. At present setData.toArray fails on a null first argument, and delData.toArray fails on a null second one. The ArrayList copy constructor also throws NullPointerException for a null collection, and both copies are made before the database is fetched. With a valid first list and a null second one, mSetNames has already been replaced when the exception comes, both before and after, so even that detail stays.

Copying on the way in matters, so storing setData directly would be wrong. OptionSetting passes in its adapters' data, and those adapters probably go on changing their own lists afterwards. The current toArray call isolates the manager from that, and new ArrayList<>(setData) does the same. On the way out the getters keep making a copy per call, which callers rely on if they reorder or remove items. The lists made by Arrays.asList while loading are fixed in size, but nobody outside receives them and the fields are only ever replaced as a whole, so that restriction never shows. I put that rule in a short comment at the fields.

For the flags I use plain literals, one per line. The values are positional, and OptionListNewActivity fetches them together with the full name array, so the two are probably read by index in parallel. One value per line makes a position easy to find and makes a future change touch a single line. The element type stays Boolean, because that activity assigns the result to a Boolean[]; a primitive array would be neater but would break it. Autoboxing goes through Boolean.valueOf, so index 4 is still the same Boolean.FALSE, and the order remains false, false, true, true, false, then three times true, then seven times false.

Three comments would become untrue and need to follow. The header speaks of in-memory arrays, the getter comment mentions the stored array, and the setmNames comment says that new arrays are made. The stored keys and the array form given to the database do not change, so settings that are already saved remain readable.

A test should fix the behaviour that a reader might doubt. It should save two lists, change the originals and a returned list, and check that the getters still give the saved names in order. It should check that a null second list throws and leaves the stored values alone, that one missing stored value resets both lists to the defaults, and that the fifteen flags keep their values by position.

@@ -2,8 +2,9 @@
  * Keeps two ordered lists of option-setting names, one shown and one hidden, stored in
  * MarketDataBase under two keys, plus the full name list from resources. The constructor loads
  * them once, and if either stored list is missing both are reset from resource defaults and
- * written back. setmNames and resetParams update the in-memory arrays and the database together,
- * opening and closing the database for each write.
+ * written back. In memory both are lists; they become arrays only where the database is written.
+ * setmNames updates memory and the database together, opening and closing the database for each
+ * write, and resetParams goes through it with the resource defaults.
  */
 package com.android.dazhihui;
 
@@ -23,11 +24,29 @@
      * Fifteen fixed flags; getmAllNamesClick hands out this same array, so a change by one caller
      * is seen by all.
      */
-    private final Boolean[] mAllNamesClick = new Boolean[]{Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false)};
+    private final Boolean[] mAllNamesClick = {
+            false,
+            false,
+            true,
+            true,
+            false,
+            true,
+            true,
+            true,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false
+    };
     private String[] mAllNames;
     private Context mContext;
-    private String[] mDelNames;
-    private String[] mSetNames;
+    // Both lists are only ever replaced as a whole, never changed in place; the getters hand out
+    // copies.
+    private List<String> mDelNames;
+    private List<String> mSetNames;
 
     public OptionSettingParamManager(Context context) {
         this.mContext = context;
@@ -49,14 +68,17 @@
 
     private void initParams() {
         MarketDataBase db = MarketDataBase.getInstance();
-        this.mSetNames = db.getStringArray(OPTION_PARAMS_SET);
-        this.mDelNames = db.getStringArray(OPTION_PARAMS_DEL);
+        String[] setNames = db.getStringArray(OPTION_PARAMS_SET);
+        String[] delNames = db.getStringArray(OPTION_PARAMS_DEL);
         this.mAllNames = this.mContext.getResources().getStringArray(R.array.option_setting_all);
         db.close();
         // Both lists are reset together even when only one is missing, so the shown and hidden
         // lists always come from the same source.
-        if (this.mSetNames == null || this.mDelNames == null) {
+        if (setNames == null || delNames == null) {
             resetParams();
+        } else {
+            this.mSetNames = Arrays.asList(setNames);
+            this.mDelNames = Arrays.asList(delNames);
         }
     }
 
@@ -73,35 +95,32 @@
 
     /**
      * Returns a new list each call, so callers may reorder or remove items without touching the
-     * stored array; setmNames saves such changes.
+     * list kept here; setmNames saves such changes.
      */
     public List<String> getmDelNames() {
-        return new ArrayList<>(Arrays.asList(this.mDelNames));
+        return new ArrayList<>(this.mDelNames);
     }
 
     public List<String> getmSetNames() {
-        return new ArrayList<>(Arrays.asList(this.mSetNames));
+        return new ArrayList<>(this.mSetNames);
     }
 
     public void resetParams() {
-        this.mSetNames = this.mContext.getResources().getStringArray(R.array.option_setting_show);
-        this.mDelNames = this.mContext.getResources().getStringArray(R.array.option_setting_hide);
-        MarketDataBase db = MarketDataBase.getInstance();
-        db.put(OPTION_PARAMS_SET, this.mSetNames);
-        db.put(OPTION_PARAMS_DEL, this.mDelNames);
-        db.close();
+        String[] setNames = this.mContext.getResources().getStringArray(R.array.option_setting_show);
+        String[] delNames = this.mContext.getResources().getStringArray(R.array.option_setting_hide);
+        setmNames(Arrays.asList(setNames), Arrays.asList(delNames));
     }
 
     /**
-     * Copies both lists into new arrays and overwrites the stored values; a null list throws
+     * Keeps copies of both lists and overwrites the stored values; a null list throws
      * NullPointerException before anything is written.
      */
     public void setmNames(List<String> setData, List<String> delData) {
-        this.mSetNames = setData.toArray(new String[setData.size()]);
-        this.mDelNames = delData.toArray(new String[delData.size()]);
+        this.mSetNames = new ArrayList<>(setData);
+        this.mDelNames = new ArrayList<>(delData);
         MarketDataBase db = MarketDataBase.getInstance();
-        db.put(OPTION_PARAMS_SET, this.mSetNames);
-        db.put(OPTION_PARAMS_DEL, this.mDelNames);
+        db.put(OPTION_PARAMS_SET, this.mSetNames.toArray(new String[0]));
+        db.put(OPTION_PARAMS_DEL, this.mDelNames.toArray(new String[0]));
         db.close();
     }
 }
